Several checks in the video ad activity tests look at a single field or only at the last thing that happened, so they would still pass with wrong behaviour. Hiding and showing the video checks only the bottom margin, so a change to its size or other margins would go unnoticed. The removeVideo check counts children but never confirms the video itself left the frame. A same-site link is never checked for starting an outside activity. A MANUAL ad is never shown coming back on screen when the page asks. The tests should pin down what their comments already claim.

The test class drives VideoAdActivity through a small helper, show, which registers an Advert built from JSON and starts the activity with its id. A second helper, zone, returns the video view's FrameLayout.LayoutParams. The direct-ad test checks the whole geometry at once by joining width, height and the four margins into one string and comparing it with "200x100 20,0,0,10". The other tests check only one field of the same params, usually bottomMargin.

That mismatch is the weakness. In manualAdKeepsTheVideoOffScreen the only layout assertion is that bottomMargin is -99999. The comment says MANUAL pushes the video off screen with that margin, but nothing stops the activity from also zeroing the width, dropping the left margin or changing the height. The test would stay green. The same holds in pageControlsTheVideo: after hideVideo it checks bottomMargin against -99999, and after showVideo it checks bottomMargin against 10. A showVideo that restored the bottom margin but lost the 20 px left margin, or rebuilt the params at a default size, would pass.

The cleanest fix is to turn the inline string the direct-ad test already builds into a small static helper, geometry, beside zone. It returns "widthxheight left,top,right,bottom". The direct-ad test then calls it instead of repeating the concatenation, and every other layout check can compare the full geometry string. I prefer this to a row of separate assertEquals calls per field. The file already settled on the one-string form for this exact purpose, and a single string shows in the failure message which field drifted.

With the helper the expected values follow from the ZONE constant and the xhdpi density of 2. The zone is 100x50 dp with left 10, top 0, bottom 5 and no right margin, so placed it reads "200x100 20,0,0,10". For the MANUAL ad the current line only asserts -99999 for bottomMargin. The new line asserts "200x100 20,0,0,-99999", which says the size and the other three margins are untouched and only the bottom one moves. The savedBottomMargin check of 10 stays as it is. The comment above the check is extended so it no longer implies only the bottom margin matters.

MANUAL is also only half tested. The manual test checks that the video starts off screen and that 10 px is saved "so the margin can be restored", but no test ever restores it for a MANUAL ad. pageControlsTheVideo exercises showVideo only on an ad with no show_type, which per the direct-ad test defaults to DIRECT and is not hidden at creation. So I add a test that shows a MANUAL ad with auto_start false, fetches the PresageVideo bridge and calls showVideo. It expects "200x100 20,0,0,10". It then hides, expects "200x100 20,0,0,-99999", shows again and expects "200x100 20,0,0,10" once more, and finally calls startVideo and expects ShadowVideoView.START. I deliberately call showVideo first rather than hideVideo on an already hidden ad. The point here is that the margin saved at creation is the one brought back, and a hide issued while already hidden is a separate question I do not want to fold into this case.

In pageControlsTheVideo the hide and show checks move to the full geometry strings, with the same expected values as in the new test, since both use ZONE. The comments gain a clause saying the size and other margins are kept.

The removeVideo part of that test has its own gap. It reads the frame from activity.videoView.getParent(), calls removeVideo, asserts the field is null and asserts the frame has one child. It never checks that the frame had two children first. It also never checks that the one remaining child is not the video. An implementation that nulled the field and removed the wrong view, such as the page, would satisfy "one child" as long as the frame started with two. I keep a reference to the VideoView before removal, which needs an import of android.widget.VideoView. Then I assert two children beforehand. Afterwards I assert that the kept reference has no parent and that frame.indexOfChild of it is -1, alongside the existing null and one-child checks. The existing assertions all stay; they only get company.

videoEventsReachThePage relies on getLastLoadedUrl to see each callback. That is fine step by step, but there is no check of what the page held before the prepared listener fires. If the activity called into the page early, for example reporting an error for a perfectly good video_url, the test would not notice, because the prepared call overwrites the last URL. So before firing onPrepared I assert that the last loaded URL is still "http://ads/page", the webview_url that show always puts in params. The "v" video_url is not empty, so the error path that unknownAdvertOrMissingVideo covers should not be taken. Nothing should have been loaded after the page itself, which is probably how the activity behaves since the only pre-prepare call the file documents is for an empty url.

The link test asserts that shouldOverrideUrlLoading returns false for "http://ads/next" and true for "http://elsewhere/page". It then asserts that the next started activity carries the outside URL. It does not check that returning false for the ad's own site also means nothing was launched. A client that opened every link outside but returned false for same-site ones would pass. I add an assertNull on getNextStartedActivity right after the same-site call; show itself starts nothing but the activity under test through setup. For the outside link I keep the intent in a local and check its data string as before. I also check that its action is Intent.ACTION_VIEW, which is probably how the activity hands a URL to the browser. Intent is already imported.

The order of the two link checks matters. getNextStartedActivity consumes the queued intent, so the null check must come before the outside-link call. Otherwise the later lookup would find nothing.

None of this touches the helpers' signatures. show and zone keep their names and behaviour. The new geometry helper is package-private and static like the others. No existing assertion is dropped or loosened: the bare bottomMargin checks for hide, show and MANUAL become strictly stronger string checks. The direct-ad assertion keeps the same expected string, now built by the helper.

As a worked example, take the ad from pageControlsTheVideo. After hideVideo the old check passes whenever bottomMargin is -99999, whatever the width. The new check passes only when the geometry reads "200x100 20,0,0,-99999". After showVideo the old check wants 10 in one field, while the new one wants "200x100 20,0,0,10" across all six. For removeVideo, a frame holding the video and the page ends with one child either way. Only the new indexOfChild and getParent checks tell the two outcomes apart.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.google.gson.Gson;
 
@@ -60,6 +61,14 @@
 		return (FrameLayout.LayoutParams) activity.videoView.getLayoutParams();
 	}
 
+	/**
+	 * Sums up a zone as "widthxheight left,top,right,bottom" in pixels, so a single check covers
+	 * the whole geometry and a stray change to any other field shows up.
+	 */
+	static String geometry(FrameLayout.LayoutParams p) {
+		return p.width + "x" + p.height + " " + p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin;
+	}
+
 	@Test
 	public void directAdShowsPageAndPlacedVideoWithDefaults() {
 		VideoAdActivity activity = show("direct", ZONE, "http://ads/video.mp4");
@@ -71,7 +80,7 @@
 		FrameLayout.LayoutParams p = zone(activity);
 		// Each dp doubles at xhdpi: 100x50 becomes 200x100, left 10 becomes 20 and bottom 5
 		// becomes 10, and the unset right margin stays 0.
-		assertEquals("200x100 20,0,0,10", p.width + "x" + p.height + " " + p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin);
+		assertEquals("200x100 20,0,0,10", geometry(p));
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, p.gravity);
 		// With no muted, auto_start or show_type in params, the ad is unmuted, starts by itself
 		// and is DIRECT.
@@ -84,12 +93,30 @@
 	public void manualAdKeepsTheVideoOffScreen() {
 		VideoAdActivity manual = show("manual", ZONE + ", \"show_type\": \"MANUAL\", \"muted\": true, \"auto_start\": false", "v");
 		// MANUAL pushes the video off screen with a -99999 bottom margin. savedBottomMargin keeps
-		// the 10 px (5 dp) so the margin can be restored.
-		assertEquals(-99999, zone(manual).bottomMargin);
+		// the 10 px (5 dp) so the margin can be restored. Only the bottom margin moves: the size
+		// and the other margins stay as the zone gives them.
+		assertEquals("200x100 20,0,0,-99999", geometry(zone(manual)));
 		assertEquals(10, manual.savedBottomMargin);
 		assertTrue(manual.muted);
 		assertFalse(manual.autoStart);
 		assertEquals(ShowType.MANUAL, manual.showType);
+	}
+
+	@Test
+	public void manualAdComesOnScreenWhenThePageShowsIt() {
+		VideoAdActivity manual = show("reveal", ZONE + ", \"show_type\": \"MANUAL\", \"auto_start\": false", "v");
+		VideoJsInterface js = (VideoJsInterface) shadowOf(manual.webView).getJavascriptInterface("PresageVideo");
+		// showVideo brings back the 10 px bottom margin saved when MANUAL hid the video, so the
+		// whole zone is as it was placed.
+		js.showVideo();
+		assertEquals("200x100 20,0,0,10", geometry(zone(manual)));
+		// Hiding and showing again goes through the same two states.
+		js.hideVideo();
+		assertEquals("200x100 20,0,0,-99999", geometry(zone(manual)));
+		js.showVideo();
+		assertEquals("200x100 20,0,0,10", geometry(zone(manual)));
+		js.startVideo();
+		assertEquals(ShadowVideoView.START, shadowOf(manual.videoView).getCurrentVideoState());
 	}
 
 	@Test
@@ -108,6 +135,9 @@
 	public void videoEventsReachThePage() {
 		VideoAdActivity activity = show("events", "\"show_type\": \"AUTO\", \"muted\": true", "v");
 		ShadowVideoView video = shadowOf(activity.videoView);
+		// Until the player is prepared the page hears nothing back, so the last URL is still the
+		// page itself.
+		assertEquals("http://ads/page", shadowOf(activity.webView).getLastLoadedUrl());
 		MediaPlayer player = new MediaPlayer();
 		// The prepared listener is fired by hand, since Robolectric's VideoView never prepares a
 		// real player.
@@ -134,18 +164,24 @@
 		VideoJsInterface js = (VideoJsInterface) shadowOf(activity.webView).getJavascriptInterface("PresageVideo");
 		js.hideVideo();
 		// hideVideo moves the video off screen with the same -99999 bottom margin that MANUAL
-		// uses.
-		assertEquals(-99999, zone(activity).bottomMargin);
+		// uses, and leaves its size and other margins as the zone gives them.
+		assertEquals("200x100 20,0,0,-99999", geometry(zone(activity)));
 		js.showVideo();
-		// showVideo restores the saved 10 px bottom margin, which is the 5 dp from the zone.
-		assertEquals(10, zone(activity).bottomMargin);
+		// showVideo restores the saved 10 px bottom margin, which is the 5 dp from the zone, so
+		// the whole zone is back as it was placed.
+		assertEquals("200x100 20,0,0,10", geometry(zone(activity)));
 		js.startVideo();
 		assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
-		FrameLayout frame = (FrameLayout) activity.videoView.getParent();
+		VideoView video = activity.videoView;
+		FrameLayout frame = (FrameLayout) video.getParent();
+		// The frame holds the video and one other view before removeVideo.
+		assertEquals(2, frame.getChildCount());
 		// removeVideo detaches the view from its frame and sets the field to null, which leaves
-		// the frame with one child.
+		// the frame with one child, and that child is not the video.
 		js.removeVideo();
 		assertNull(activity.videoView);
+		assertNull(video.getParent());
+		assertEquals(-1, frame.indexOfChild(video));
 		assertEquals(1, frame.getChildCount());
 	}
 
@@ -162,7 +198,12 @@
 		VideoAdActivity activity = show("links", "\"muted\": false", "v");
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://ads/next"));
+		// A link on the ad's own site stays in the page, so nothing is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://elsewhere/page"));
-		assertEquals("http://elsewhere/page", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A link to another site is handed out as a view of that address.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://elsewhere/page", opened.getDataString());
 	}
 }
